Ball spawning hard-codes every side as its own if/else branch, with the same magic numbers repeated for the outer and centre ball types. Type names are retyped string literals, and the side count of four appears three separate ways. Adding or tuning a side means copying a branch and keeping its random draw order right by hand, and a typo in a type name fails silently. Spawn geometry should live in one readable per-side description, with shared type names. Every ball must still come out exactly as it does today, including the order in which random numbers are drawn.

Today addnewBall holds two long chains. The "out_from_in" branch picks from_to with Utils.getRandomInt(d) where d is a local set to 4, then walks four if/else arms that each place the ball just outside one edge. The centre branch derives from_to from num/(MAXADDLINES/4) and walks four more arms that pin one coordinate and jitter the other. The side count of four therefore lives in three places: d=4, the divisor MAXADDLINES/4, and the number of arms in each chain. Nothing ties them together.

The arms repeat a small set of shapes. On the outer side every coordinate is a constant plus Utils.getRandomFloat() times a range. Side 0 gives x=f*16 and y=-6-f*5. Side 1 gives x=f*16 and y=9+f*5. Side 2 gives y=-9+f*15 and x=9+f*5. Side 3 gives y=-9+f*15 and x=0-f*5. On the centre side each group has a fixed anchor, and a single Utils.getRandomInt(70,40)/100f jitter goes onto x for groups 0 and 1 and onto y for groups 2 and 3. With the data written out as arms, it is hard to see that groups 2 and 3 share y base 1.5, or that sides 0 and 1 share the x range.

The type strings are another weak point. "out_from_in" and "center_from_out" are typed out where addnewBalls and addnewInnerBalls call addnewBall, and again in the equals check. Any string that is not exactly "out_from_in" drops into the centre branch, so a misspelt literal quietly gives the wrong kind of ball. The renderer passes ball.type back in when it recycles a ball. That round trip only works because the stored string is whatever the caller first passed.

I plan to describe the geometry as data. Each outer row becomes {x base, x spread, y base, y spread}, and a tiny helper spread(base, range) returns base+Utils.getRandomFloat()*range. A negative spread covers the subtracting sides: -6-f*5 becomes -6+f*(-5), and 0-f*5 becomes 0+f*(-5). In IEEE arithmetic f*(-5) is exactly -(f*5), so the sums match bit for bit. Side 0's x, formerly f*16, becomes 0f+f*16f, which is the same float. Each centre row becomes an {x, y} anchor. A parallel boolean table says whether the jitter goes on x; the other axis takes its anchor unchanged.

The alternatives the code suggests fall short. One is collapsing the arms into a switch, which keeps all the repeated numbers. Another is a per-side subclass or strategy, which would be heavy for eight rows of numbers in a class that holds nothing but static lists and factory methods. Tables also make the side count visible: Utils.getRandomInt(OUTER_SPAWN.length) replaces d=4, and MAXADDLINES/INNER_SPAWN.length replaces MAXADDLINES/4, so adding a row changes both.

The subtle point is the order of random draws. For sides 0 and 1 the present code draws x first and then y. For sides 2 and 3 it draws y first. A table that always filled x then y would give the same distributions but swap which random float lands on which axis for half the sides. Any seeded reproduction of a scene would then drift. So I keep an OUTER_X_FIRST table, true, true, false, false, and the outer path calls spread in that order. The centre path draws one jitter per ball in every group, just as each arm does now. The table form computes it once and applies it to x or y, so the count and order of calls into Utils stay the same.

Out-of-range indexes need care. Today a centre ball with num from 60 to 74 would get from_to 4 and color 4, match no arm, and keep the ObjectBall default position. An array lookup would throw instead. The current callers pass num from 0 to 59, or 0 when recycling, so this does not happen in practice. Still, I do not want a table rewrite to turn a silent fall-through into an exception, so both paths check from_to against the table length before indexing. On the outer path getRandomInt(4) probably returns 0 to 3, given how the four arms are written, but the same check costs nothing and keeps today's behaviour if it ever did not.

The shared type names become public static final constants, TYPE_OUT_FROM_IN and TYPE_CENTER_FROM_OUT, holding exactly the current literals. addnewBalls, addnewInnerBalls and the equals check use them. The stored obj.type is still the string the caller passed, so the renderer's recycling call behaves as it does now. Because the values are unchanged, any code elsewhere that still uses the literal strings keeps working. The constants are additions and rename nothing that other classes use.

Two examples. For a centre ball with num 20, both versions compute from_to = 20/15 = 1 and color 1. Both draw one getRandomInt(70,40) value r, then set x = 3.4f + r/100f and y = 1.6f. Under the tables, INNER_SPAWN[1] is {3.4f, 1.6f} and INNER_JITTER_X[1] is true, so x is 3.4f+jitter and y stays 1.6f. For an outer ball on side 2, both versions draw f1 then f2 and set y = -9+f1*15 and x = 9+f2*5. In the new form OUTER_X_FIRST[2] is false, so y = spread(-9f, 15f) runs first, then x = spread(9f, 5f).

What stays untouched is visible around the rewritten region. The velocity lines divide by SPEED with the same getRandomInt bounds. obj.type and obj.z are set after the branch, and the ball is appended to myballs. The color logic is unchanged: a random 0 to 4 on the outer path, and the group number on the centre path. The local int d goes away because the table length replaces it. The comment above the centre grouping describes MAXADDLINES/4 = 15, so I rewrite it in terms of the table length. The value is still 15, and its examples, 0 to 14 giving group 0 and 59 giving group 3, remain true. I also add a line to the class header saying where start positions come from.

I keep the tables private because nothing outside the class should reshape the spawn geometry, and a public mutable array would invite that. Their types match the fields they feed. Every current assignment to obj.x and obj.y is a float expression, so the fields are probably float, and spread returns float.

For tests, the most useful thing to pin down is geometry per side, not exact values, since the existing tests only count balls and rings. After addnewInnerBalls on an empty list, every ball with from_to 0 should have y exactly 1.8f and x at least 3.4f, and from_to 1 should give y exactly 1.6f. From_to 2 and 3 should give x exactly 3.6f and 4.2f. Colors should equal from_to, and each group should hold 15 balls. For outer balls, side 0 should have y at most -6 and side 1 y at least 9. Side 2 should have x at least 9 and side 3 x at most 0, probably assuming getRandomFloat is non-negative. If Utils can be seeded in tests, a stronger check is to seed, build balls once, record their coordinates, reseed, build again and compare them exactly. The current tests that count MAXLINES, MAXRINGS and MAXLINES + MAXADDLINES after a tap should pass unchanged, because no counts or caps move.

@@ -2,6 +2,7 @@
  * Keeps the scene as static lists of balls and rings that other classes share and render, and
  * creates their randomized contents. The add methods only fill a list when it is empty or below a
  * cap, so regenerating a list means clearing it first, as the tap handler does for rings.
+ * Ball start positions come from per-side spawn tables, so each side or group is one table row.
  */
 package com.norvetro.denverbroncos;
 
@@ -13,6 +14,29 @@
 	public static int MAXRINGS = 8;
 	public static int MAXADDLINES = 60;
 	public static int SPEED=600;
+	public static final String TYPE_OUT_FROM_IN = "out_from_in";
+	public static final String TYPE_CENTER_FROM_OUT = "center_from_out";
+	// Spawn regions for TYPE_OUT_FROM_IN balls, one row per side indexed by from_to:
+	// {x base, x spread, y base, y spread}. Each coordinate is base+getRandomFloat()*spread,
+	// so a negative spread moves away from the base in the other direction.
+	private static final float[][] OUTER_SPAWN = {
+		{0f, 16f, -6f, -5f},
+		{0f, 16f, 9f, 5f},
+		{9f, 5f, -9f, 15f},
+		{0f, -5f, -9f, 15f}
+	};
+	// Sides whose x is drawn before y; the others draw y first, which keeps the order in which
+	// random numbers are consumed the same for every side.
+	private static final boolean[] OUTER_X_FIRST = {true, true, false, false};
+	// Anchor points for TYPE_CENTER_FROM_OUT balls, one row per group: {x, y}. One axis gets a
+	// jitter of getRandomInt(70,40)/100f added: x where INNER_JITTER_X is true, y otherwise.
+	private static final float[][] INNER_SPAWN = {
+		{3.4f, 1.8f},
+		{3.4f, 1.6f},
+		{3.6f, 1.5f},
+		{4.2f, 1.5f}
+	};
+	private static final boolean[] INNER_JITTER_X = {true, true, false, false};
 	public static ArrayList<ObjectBall> myballs = new ArrayList<ObjectBall>();
 	public static ArrayList<ObjectRing> myrings = new ArrayList<ObjectRing>();
 	public static void addnewInnerBalls()
@@ -23,7 +47,7 @@
 		{
 		for(int i=0; i<MAXADDLINES; i++)
 			{		
-			    addnewBall("center_from_out",i);
+			    addnewBall(TYPE_CENTER_FROM_OUT,i);
 			}
 		}
 	}
@@ -36,7 +60,7 @@
 	{
 	if(myballs.size()==0)
 		for(int i=0; i<MAXLINES; i++)
-			addnewBall("out_from_in",0);
+			addnewBall(TYPE_OUT_FROM_IN,0);
 	}
 	static void addnewRings()
 	{
@@ -62,60 +86,49 @@
 		obj.bZfrom=true;
 		myrings.add(obj);
 	}
+	private static float spread(float base, float range)
+	{
+		return base+Utils.getRandomFloat()*range;
+	}
 	static void addnewBall(String type,int num)
 	{
-		int d;
 		ObjectBall obj = new ObjectBall();
-		if(type.equals("out_from_in"))
+		if(type.equals(TYPE_OUT_FROM_IN))
 		{
-			d=4;
-			obj.from_to=Utils.getRandomInt(d);
+			obj.from_to=Utils.getRandomInt(OUTER_SPAWN.length);
 			obj.color=Utils.getRandomInt(5);
 
-			if(obj.from_to==0)
+			if(obj.from_to<OUTER_SPAWN.length)
 			{
-				obj.x=Utils.getRandomFloat()*16;
-				obj.y=-6-Utils.getRandomFloat()*5;
-			}else if(obj.from_to==1)
-			{
-				obj.x=Utils.getRandomFloat()*16;
-				obj.y=9+Utils.getRandomFloat()*5;
-			}else if(obj.from_to==2)
-			{
-				obj.y=-9+Utils.getRandomFloat()*15;
-				obj.x=9+Utils.getRandomFloat()*5;
-			}else if(obj.from_to==3)
-			{
-				obj.y=-9+Utils.getRandomFloat()*15;
-				obj.x=0-Utils.getRandomFloat()*5;
-			}	
+				float[] s=OUTER_SPAWN[obj.from_to];
+				if(OUTER_X_FIRST[obj.from_to])
+				{
+					obj.x=spread(s[0],s[1]);
+					obj.y=spread(s[2],s[3]);
+				}else
+				{
+					obj.y=spread(s[2],s[3]);
+					obj.x=spread(s[0],s[1]);
+				}
+			}
 
 			// Dividing by SPEED scales the velocities down, so raising SPEED slows every new ball.
 			obj.velx=(float)Utils.getRandomInt(80,50)/SPEED;
 			obj.vely=(float)Utils.getRandomInt(80,50)/SPEED;
 		}
 		else{
-			// num splits into groups of MAXADDLINES/4 = 15: num 0 to 14 gives group 0, and 59
-			// gives group 3. The group also becomes the color.
-			obj.from_to=num/(MAXADDLINES/4);
+			// num splits into groups of MAXADDLINES/INNER_SPAWN.length = 15: num 0 to 14 gives
+			// group 0, and 59 gives group 3. The group also becomes the color. A group past the
+			// end of the table keeps the default position.
+			obj.from_to=num/(MAXADDLINES/INNER_SPAWN.length);
 			obj.color=obj.from_to;
-			if(obj.from_to==0)
+			if(obj.from_to<INNER_SPAWN.length)
 			{
-				obj.x=3.4f+Utils.getRandomInt(70,40)/100f;
-				obj.y=1.8f;
-			}else if(obj.from_to==1)
-			{
-				obj.x=3.4f+Utils.getRandomInt(70,40)/100f;
-				obj.y=1.6f;
-			}else if(obj.from_to==2)
-			{
-				obj.y=1.5f+Utils.getRandomInt(70,40)/100f;
-				obj.x=3.6f;
-			}else if(obj.from_to==3)
-			{
-				obj.y=1.5f+Utils.getRandomInt(70,40)/100f;
-				obj.x=4.2f;
-			}	
+				float[] p=INNER_SPAWN[obj.from_to];
+				float jitter=Utils.getRandomInt(70,40)/100f;
+				obj.x=INNER_JITTER_X[obj.from_to] ? p[0]+jitter : p[0];
+				obj.y=INNER_JITTER_X[obj.from_to] ? p[1] : p[1]+jitter;
+			}
 			obj.velx=(float)Utils.getRandomInt(50,20)/SPEED;
 			obj.vely=(float)Utils.getRandomInt(50,20)/SPEED;
 		}
